Product lookup by code comes as two separate calls, one for a barcode and one for a product code, although both hit the same endpoint and return the same body. Anyone who learns the kind of code only at run time has to branch and write the call twice. We want one lookup that takes the code together with its kind, limited to the two kinds the backend knows, and a way to pick the kind straight from a yes/no "is this a barcode" value. Existing lookups and the URLs they request must stay exactly as they are.

Two methods here do the same job. getProductWithBarcode requests product/get-products/{barcode}/barcode and getProductWithProductCode requests product/get-products/{productCode}/productCode. Both are GETs, both take one String, and both deliver a Response of GetSktProductDetailResponse. The only real difference is the last path segment, which tells the backend how to read the code before it.

Because that segment is baked into each annotation, the kind of code is decided by which method is called and cannot be passed as a value. The remote data source already pays for this: it holds a boolean and branches, calling the barcode method for true and the product code method for false. Any other code that lets a user scan or type a code probably ends up with the same fork.

The segment can become a path parameter. Retrofit fills any number of placeholders in a relative URL, so product/get-products/{code}/{codeType} covers both existing paths with one declaration. The backend sees nothing new, because the resolved URL is one it already serves. I call the method getProductWithCode and keep the Continuation parameter last, with the same response type as its two neighbours, so it is used in the same way as they are.

The simplest type for the second argument would be a String, but I don't want that. A caller could then pass "Barcode" or "product_code", and the mistake would surface only as a failed request. There are exactly two legal values, so a small enum nested in the interface fits: ProductCodeType with BARCODE and PRODUCT_CODE. Nesting it keeps it beside the only method that uses it, and a wrong value no longer compiles.

An enum needs care in a path. Without a special string converter, Retrofit turns a path value into text with toString, and an enum's default toString is its constant name. Passing BARCODE would then request a path ending in /BARCODE, which is not the segment the existing method uses. So each constant carries its segment and toString returns it. I put a comment on that override, since someone could otherwise take it for display text and change it. It also means the URL does not depend on constant names, which a shrinker or a later rename may alter.

The words barcode and productCode would now stand both in the old annotations and in the enum. I would rather state each once, so I add two String constants on the interface, BARCODE_SEGMENT and PRODUCT_CODE_SEGMENT, and use them in both places. Annotation values must be compile-time constants, and a literal plus an interface String constant qualifies, so the two old annotations still evaluate to the same text. The typed lookup and the older methods then cannot drift apart.

Take the code 8690000000017 as a barcode. Today getProductWithBarcode requests product/get-products/8690000000017/barcode, and it does so afterwards too, because the constant is "barcode". The new call with the same code and BARCODE resolves to that identical path. Take 12345 as a product code: getProductWithProductCode gives product/get-products/12345/productCode now and later, and the new call with PRODUCT_CODE gives the same. What changes is that the choice between those two URLs can be an argument.

Since the known caller starts from a boolean, a bare enum would only move its fork from picking a method to picking a constant. A static method of(boolean isBarcode) on the enum closes that gap: true gives BARCODE and false gives PRODUCT_CODE, the same mapping the data source applies today. I name the parameter isBarcode so the meaning of true is plain at the declaration.

I considered making getProductWithCode a default method that forwards to one of the two old ones. That would avoid the toString question, but default methods on a Retrofit interface are invoked through a special route whose support depends on the platform and its version, and this is an Android app. A plain annotated method has no such dependency. I also leave the two old methods in place instead of deprecating them: they are in use, they are correct, and a caller who always has a barcode is well served by the specific name. Their comments just gain a pointer to the general form.

Edge cases follow the existing rules. A null path value makes Retrofit throw before sending, as the interface comment says, and that now covers code and codeType as well, so I extend the comment to name them. A code with reserved characters such as a slash is percent-encoded by the path annotation by default, and because the new code parameter uses that annotation with the same defaults as the old ones, the treatment is identical. An empty code is no better or worse handled than before.

One assumption needs checking outside this interface: that no converter factory registered on the Retrofit instance supplies its own string conversion for enums. The usual JSON converters handle bodies only, so toString is probably what gets used. If a custom factory did step in, the path could end in something other than the segment, and a test on the real Retrofit setup would show it.

Tests should pin down the URLs. Against a mock server, the new lookup with each kind should request the same path as the matching older method for the same code, and the older methods should still request the paths ending in barcode and productCode. A small unit test should fix that of(true) is BARCODE, of(false) is PRODUCT_CODE, and that their toString values are "barcode" and "productCode", since the request depends on that exact text. A null kind should be shown to fail without any request reaching the server.

@@ -24,10 +24,23 @@
  * Each call suspends and returns its body wrapped in Response, so callers must check isSuccessful
  * themselves. A null Integer page or limit leaves that query parameter out entirely. The primitive
  * year and month are always sent. postSktDetail sends the whole list as one request body, with
- * storeCode as a query parameter. A null path value such as barcode, productCode or id makes
- * Retrofit throw before sending.
+ * storeCode as a query parameter. getProductWithCode takes the kind of code as an argument and
+ * reaches the same two paths as getProductWithBarcode and getProductWithProductCode. A null path
+ * value such as barcode, productCode, code, codeType or id makes Retrofit throw before sending.
  */
 public interface SKTService {
+
+    /**
+     * Last path segment of a product lookup by barcode
+     * Barkod ile ürün sorgusunun son yol parçası
+     */
+    String BARCODE_SEGMENT = "barcode";
+
+    /**
+     * Last path segment of a product lookup by product code
+     * Ürün kodu ile ürün sorgusunun son yol parçası
+     */
+    String PRODUCT_CODE_SEGMENT = "productCode";
 
     /**
      * Post SKT product entries for a store
@@ -42,8 +55,10 @@
     /**
      * Get products with barcode
      * Barkod ile ürünleri getir
+     *
+     * @see #getProductWithCode
      */
-    @GET("product/get-products/{barcode}/barcode")
+    @GET("product/get-products/{barcode}/" + BARCODE_SEGMENT)
     Object getProductWithBarcode(
             @Path("barcode") String barcode,
             Continuation<? super Response<GetSktProductDetailResponse>> continuation);
@@ -51,10 +66,25 @@
     /**
      * Get products with product code
      * Ürün kodu ile ürünleri getir
+     *
+     * @see #getProductWithCode
      */
-    @GET("product/get-products/{productCode}/productCode")
+    @GET("product/get-products/{productCode}/" + PRODUCT_CODE_SEGMENT)
     Object getProductWithProductCode(
             @Path("productCode") String productCode,
+            Continuation<? super Response<GetSktProductDetailResponse>> continuation);
+
+    /**
+     * Get products with a code whose kind is given by codeType
+     * Türü codeType ile verilen kod ile ürünleri getir
+     *
+     * @param code     the barcode or product code to look up
+     * @param codeType how the backend should read code
+     */
+    @GET("product/get-products/{code}/{codeType}")
+    Object getProductWithCode(
+            @Path("code") String code,
+            @Path("codeType") ProductCodeType codeType,
             Continuation<? super Response<GetSktProductDetailResponse>> continuation);
 
     /**
@@ -105,4 +135,36 @@
      */
     @POST("product/update-skt-product")
     Object putSktProduct(@Body SKTPutProductRequestModel productRequest, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Kind of code accepted by getProductWithCode
+     * getProductWithCode tarafından kabul edilen kod türü
+     */
+    enum ProductCodeType {
+        BARCODE(BARCODE_SEGMENT),
+        PRODUCT_CODE(PRODUCT_CODE_SEGMENT);
+
+        private final String segment;
+
+        ProductCodeType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Pick the kind from a flag that is true for a barcode
+         * Barkod için true olan değere göre türü seç
+         */
+        public static ProductCodeType of(boolean isBarcode) {
+            return isBarcode ? BARCODE : PRODUCT_CODE;
+        }
+
+        /**
+         * Retrofit writes a path value with toString, so this must stay the path segment
+         * Retrofit yol değerini toString ile yazar, bu yüzden yol parçası dönmelidir
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
